When a payment verification job or the password setup job gets input it cannot use, the failure is hard to understand. A missing or mistyped config or callback makes the verification jobs return without a trace. A context that is null or not an Activity crashes with a bare cast error that does not name the job. We want each of these jobs to stay unstarted in every such case, without crashing, and to leave an error log that names the job and what was wrong with the input. The log must not contain argument values. Valid calls must behave as they do today.

The four verification handlers, openBiometric, deleteBiometryGUID, showPasswordControl and showPasswordControlV2, share one shape. They call parseParame, take a config and a callback from the resulting Pair, and go on only if both are non-null. Then they call startVerify with context as Activity. The password setup handler has no argument check at all and performs the same cast on its last line.

Bad input therefore fails in two very different ways. If the config or the callback is unusable, parseParame turns it into null, the if condition is false, and the handler simply ends. If the context is unusable, the cast throws: a ClassCastException for some other kind of Context, a NullPointerException for null. The first failure says nothing, and the second says nothing about which job was requested.

Arguments arrive as vararg Any?, so the compiler cannot help a caller who swaps the two slots or passes the config as a String. The mistake only shows at runtime, as a screen that does not open. That makes a clear runtime message more valuable here than it would be behind a typed method.

Take showPasswordControl called with the String "{}" as the config, a valid callback and an Activity. Today parseParame returns a Pair whose first element is null, and nothing else happens. With the new check the handler still does nothing, but the log reads "paymentVerify/showPasswordControl not started: argument 0 must be a JSONObject config but is java.lang.String". The developer can see the slot, the expected type and the actual type in one line.

Now take openBiometric called with a valid config and callback but with an android.app.Application as the context. Today the handler puts isOpenBiometric=true into the caller's JSONObject, calls CTPVerifyManager.getInstance, and then throws a ClassCastException at the cast. With the new check the config is left untouched, getInstance is not called, and the log says that the context must be an Activity but is android.app.Application. Since the check comes before config.put, a rejected call has no side effect on the object the caller owns.

For the context I have to choose between throwing a better exception and declining to start. The handlers already decline when the config or the callback is unusable, so declining for the context as well gives one rule for all bad input. It also means that a wrong context no longer takes down the app in the middle of a payment. The cost is that the mistake is less loud than a crash, which is why I log at error level and not lower.

I also consider reporting the failure through the callbacks. For the verification jobs the callback itself may be the thing that is missing, and I would have to invent a result that callers do not expect. For password setup, the listener receives an empty string and the content when a result arrives, and nothing in that handler shows how a failure should be encoded. I prefer not to guess a value that callers might treat as a real result, so the listener is not called and the KDoc states this.

The argument checks belong in parseParame, because all four verification handlers go through it. It only needs the job name as an extra leading parameter, and since it is private, no outside caller is affected. The Activity check is a separate function, checkActivity, because password setup needs it too but does not use parseParame. Both functions build their message through the same small logging function, so the wording and the job prefix stay the same.

The handling of short argument lists shifts slightly inside parseParame. Today fewer than two arguments give (null, null), even if the single argument is a valid config. With the new code each slot is read on its own, so one valid config gives that config and a null callback. The handlers need both values, so the outcome is the same, but the log becomes more precise: only argument 1 is reported, and it is described as missing. With no arguments at all, both slots are reported. Extra arguments are still ignored.

A slot that exists but holds null should be distinguishable from one that was never passed, since the two point to different mistakes in the caller. The first is described as "null" and the second as "missing". If several things are wrong at once, the verification handlers log each of them, because they run parseParame and checkActivity before testing the combined condition. That spares a developer from fixing one problem only to find the next.

The log must not carry the content of the arguments. A config for these jobs probably holds payment data, and a String passed by mistake in its place could hold the same. I therefore log only the class name of what was found, never its toString result. The job name is a fixed string in each handler, so nothing the caller supplies beyond a class name reaches the log.

For valid calls nothing should move. The same flags go into the config, getInstance gets the same third argument, which is true only for showPasswordControlV2, and startVerify receives the same Activity object. Password setup still creates its IPayCallback and forwards its arguments to PaySetPasswordManager as before. It only resolves the Activity first, so a bad context stops it before the manager is obtained. I do not validate its other arguments, because the handler passes them through without assuming any type.

Two comments have to follow the behaviour. The description at the top says that the verification handlers cast the context and that callers must pass an Activity. It should say that these jobs and password setup need one, and that an error log explains why a job did not start. The KDoc of parseParame has to drop its statement about fewer than two arguments. For the log call itself, android.util.Log is enough and needs only an import, since the file already imports Base64 from the same package.

A test should pin down the cases that change. For each verification job, a non-Activity context and a null context must not throw, must leave the config without the added flag, and must log one error containing the job name. A swapped config and callback must log both slots, and a lone valid config must log only argument 1 as missing. For password setup, a null context must neither throw nor call the listener. One more test should put a recognisable String in the config slot and assert that its text does not appear in the log. Finally, a valid call to each job should still reach its manager with the same arguments as today.

@@ -3,8 +3,9 @@
  * a verification screen through CTPVerifyManager or return an encrypted or MD5-hashed password
  * through an IPayCallback. The one asynchronous job starts password setup and relays its result to
  * the bus listener. Each synchronous handler reads its main argument first and a callback second,
- * and does nothing when either is missing or of the wrong type. Verification handlers cast the
- * context to Activity, so callers must pass one.
+ * and does nothing when either is missing or of the wrong type. Verification handlers and password
+ * setup also need the context to be an Activity. When one of these jobs cannot start, an error log
+ * names the job and describes the unusable input.
  */
 package ctrip.android.pay.verifycomponent.bus
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import ctrip.android.basebusiness.env.Env
 import ctrip.android.bus.BusObject
 import ctrip.android.pay.business.openapi.IPayCallback
@@ -25,6 +27,10 @@
 import org.json.JSONObject
 
 class PayVerifyBusObject(host: String) : BusObject(host) {
+    companion object {
+        private const val TAG = "PayVerifyBusObject"
+    }
+
     override fun doDataJob(
             context: Context?,
             bizName: String?,
@@ -90,17 +96,44 @@
 
     /**
      * Reads the first two arguments as a JSONObject config and an ICtripPayVerifyResultCallback. A
-     * slot of the wrong type becomes null, fewer than two arguments give (null, null), and extra
+     * slot that is missing or of the wrong type becomes null and is logged under jobName. Extra
      * arguments are ignored.
      */
-    private fun parseParame(vararg param: Any?): Pair<JSONObject?, ICtripPayVerifyResultCallback?> {
-        return if (param.size >= 2) {
-            val config = if (param[0] is JSONObject) param[0] as JSONObject else null
-            val callback = if (param[1] is ICtripPayVerifyResultCallback) param[1] as ICtripPayVerifyResultCallback else null
-            Pair(config, callback)
-        } else {
-            Pair(null, null)
-        }
+    private fun parseParame(jobName: String, vararg param: Any?): Pair<JSONObject?, ICtripPayVerifyResultCallback?> {
+        val config = param.getOrNull(0) as? JSONObject
+        if (config == null) {
+            logNotStarted(jobName, "argument 0 must be a JSONObject config but is ${describeArgument(param, 0)}")
+        }
+        val callback = param.getOrNull(1) as? ICtripPayVerifyResultCallback
+        if (callback == null) {
+            logNotStarted(jobName, "argument 1 must be an ICtripPayVerifyResultCallback but is ${describeArgument(param, 1)}")
+        }
+        return Pair(config, callback)
+    }
+
+    /**
+     * Returns the context as an Activity. Any other context, or null, is logged under jobName and
+     * gives null.
+     */
+    private fun checkActivity(jobName: String, context: Context?): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        logNotStarted(jobName, "context must be an Activity but is ${typeName(context)}")
+        return null
+    }
+
+    private fun describeArgument(param: Array<out Any?>, index: Int): String {
+        return if (index < param.size) typeName(param[index]) else "missing"
+    }
+
+    // Only the type is named, never the value, because arguments may hold payment data.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun logNotStarted(jobName: String, reason: String) {
+        Log.e(TAG, "paymentVerify/$jobName not started: $reason")
     }
 
     /**
@@ -160,57 +193,63 @@
     }
 
     private fun openBiometric(context: Context?, vararg param: Any?) {
-        val dataObj = parseParame(*param)
-        val config = dataObj.first
-        val callback = dataObj.second
-        if (config != null && callback != null) {
+        val dataObj = parseParame("openBiometric", *param)
+        val activity = checkActivity("openBiometric", context)
+        val config = dataObj.first
+        val callback = dataObj.second
+        if (activity != null && config != null && callback != null) {
             // Writes the flag into the caller's own JSONObject, so that object still carries
             // isOpenBiometric=true afterwards.
             config.put("isOpenBiometric", true)
-            CTPVerifyManager.getInstance(config, callback, false).startVerify(context as Activity)
+            CTPVerifyManager.getInstance(config, callback, false).startVerify(activity)
         }
     }
 
     private fun deleteBiometryGUID(context: Context?, vararg param: Any?) {
-        val dataObj = parseParame(*param)
-        val config = dataObj.first
-        val callback = dataObj.second
-        if (config != null && callback != null) {
+        val dataObj = parseParame("deleteBiometryGUID", *param)
+        val activity = checkActivity("deleteBiometryGUID", context)
+        val config = dataObj.first
+        val callback = dataObj.second
+        if (activity != null && config != null && callback != null) {
             config.put("deleteBiometryGUID", true)
-            CTPVerifyManager.getInstance(config, callback, false).startVerify(context as Activity)
+            CTPVerifyManager.getInstance(config, callback, false).startVerify(activity)
         }
     }
 
     private fun showPasswordControl(context: Context?, vararg param: Any?) {
-        val dataObj = parseParame(*param)
-        val config = dataObj.first
-        val callback = dataObj.second
-        if (config != null && callback != null) {
-            CTPVerifyManager.getInstance(config, callback, false).startVerify(context as Activity)
+        val dataObj = parseParame("showPasswordControl", *param)
+        val activity = checkActivity("showPasswordControl", context)
+        val config = dataObj.first
+        val callback = dataObj.second
+        if (activity != null && config != null && callback != null) {
+            CTPVerifyManager.getInstance(config, callback, false).startVerify(activity)
         }
     }
 
     private fun showPasswordControlV2(context: Context?, vararg param: Any?) {
-        val dataObj = parseParame(*param)
-        val config = dataObj.first
-        val callback = dataObj.second
-        if (config != null && callback != null) {
+        val dataObj = parseParame("showPasswordControlV2", *param)
+        val activity = checkActivity("showPasswordControlV2", context)
+        val config = dataObj.first
+        val callback = dataObj.second
+        if (activity != null && config != null && callback != null) {
             // Differs from showPasswordControl only in passing true as the third getInstance
             // argument.
-            CTPVerifyManager.getInstance(config, callback, true).startVerify(context as Activity)
+            CTPVerifyManager.getInstance(config, callback, true).startVerify(activity)
         }
     }
 
     /**
      * Passes all arguments to PaySetPasswordManager unchecked. Its string result goes to the bus
-     * listener with an empty string as the first argument.
+     * listener with an empty string as the first argument. Without an Activity context nothing is
+     * started, the reason is logged and the listener is not called.
      */
     private fun setPasswordInfo(context: Context?, listener: BusObject.AsyncCallResultListener?, vararg param: Any?) {
+        val activity = checkActivity("setPasswordInfo", context) ?: return
         PaySetPasswordManager.getInstance(object : IPayCallback {
             override fun onCallback(content: String?) {
                 listener?.asyncCallResult("", content)
             }
-        }, *param).startSetPassword(context as Activity)
+        }, *param).startSetPassword(activity)
     }
 
 }
